The three answer fields on the exercise screen are meant to look alike, yet each one spells out its own box: width, minimum height, outline, corner radius and inner padding. Anyone adjusting the box has to repeat the adjustment in three spots, and a missed one leaves the fields visibly mismatched. A comment in the second field even warns about this. Please have the look of the answer box described once and used by all three fields. The screen must look and behave exactly as it does today, and callers should not need to change anything.

Each of the three BasicTextField calls carries the same modifier chain: fillMaxWidth, defaultMinSize with a minimum height of dimens_101, a 1 dp border in white30 with corners taken from dimens_8, and then padding of dimens_16. I compare the three copies and they agree in every argument and in order. Nothing in the chain depends on which answer the field holds. What differs beside it is the value, input1, input2 or input3, the listener that onValueChange calls, and the hint, which is literal text in the third field and a string resource in the other two.

The cost is in maintenance, not in what the user sees now. The comment above the second field tells the next person that a styling change must be copied to the other two. That is a rule the code can keep by itself, at least for the box. If someone edits one chain and overlooks another, everything still compiles and the screen simply shows unequal boxes, which is easy to miss when looking at only one field.

I put the chain in a local value, answerFieldModifier, next to scrollState at the top of the composable, and pass it to each field. A local value fits because the chain reads LocalDim.current, which needs a composable context, and the function body already is one. A top-level constant could not do that read, and a separate helper function would add a declaration for something only this screen is known to need. Modifiers are immutable descriptions, so handing the same one to three siblings is safe: each field still gets its own layout and its own drawing.

The larger alternative is to extract the whole field, or even the whole numbered row, into its own composable with the value and listener as parameters. That would absorb more repetition, but it also means settling what happens to the hint, since the comment above the third field says its hint is literal text rather than a string resource. Merging those would either change where a text comes from or need an extra parameter just to preserve the difference. I prefer to keep this step to the part that is identical in all three places.

The order inside the chain has to survive the move. The border precedes the padding, so the outline sits at the outer edge and the text is inset from it; swapping them would pull the outline inwards. The minimum height is likewise only a lower bound, so a long answer can still make its field taller. I also leave the dimens_8.value.dp expression as it stands, because tidying it is a separate question and this change should not touch any measurement.

Take input1 as an empty string and input2 as "42". Under the present lines the first field builds its own chain and gets a box at least dimens_101 tall with a 1 dp white30 outline, and the second field builds an equal chain and gets the same box. Under the new lines both receive answerFieldModifier, whose calls and arguments are the same, so both boxes come out as before. Typing "423" in the second field still passes that string to onAnswerTwoListener, since the onValueChange lambdas keep their content.

The comments need care as well. The explanation of the minimum height and of the border order belongs with the shared value, so it moves there, while the note about the decoration box stays with the first field. The warning in the second field becomes too broad once the box is shared, but it is still right about the text style, which each field continues to build with LocalTextStyle.current.copy. I narrow it to that instead of dropping it.

A test here should pin down appearance more than logic. A screenshot comparison with all three inputs empty, and another with one answer long enough to outgrow the minimum height, would show that the boxes are unchanged and that one field growing does not resize the others. A small interaction test that types into each field and checks that only the matching listener receives the text would guard against a mix-up in the wiring. The function's parameters stay as they are, so callers are unaffected.

@@ -56,6 +56,19 @@
     // keystroke causes instead of jumping back to the top.
     val scrollState = rememberScrollState()
 
+    // The box shared by all three answer fields. defaultMinSize only sets a lower bound, so a
+    // field starts at dimens_101 tall and grows as text is added. The border comes before the
+    // padding, so it is drawn at the outer edge and the dimens_16 padding insets the text inside it.
+    val answerFieldModifier = Modifier
+        .fillMaxWidth()
+        .defaultMinSize(minHeight = LocalDim.current.dimens_101)
+        .border(
+            width = 1.dp,
+            color = white30,
+            shape = RoundedCornerShape(LocalDim.current.dimens_8.value.dp)
+        )
+        .padding(LocalDim.current.dimens_16)
+
     // Padding comes before verticalScroll, so the 16 dp horizontal inset stays fixed while the
     // content scrolls inside it.
     Column(
@@ -89,23 +102,12 @@
                 color = Color.White,
                 fontSize = LocalDim.current.font_size_16,
             )
-            // defaultMinSize only sets a lower bound, so the field starts at dimens_101 tall and
-            // grows as text is added. The border comes before the padding, so it is drawn at the
-            // outer edge and the dimens_16 padding insets the text inside it. The decoration box
-            // shows the hint only while input1 is empty, and it still calls it(), the inner field.
-            // Leaving that call out would hide the editable text and cursor.
+            // The decoration box shows the hint only while input1 is empty, and it still calls
+            // it(), the inner field. Leaving that call out would hide the editable text and cursor.
             BasicTextField(
                 value = input1,
                 onValueChange = { onAnswerOneListener(it) },
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .defaultMinSize(minHeight = LocalDim.current.dimens_101)
-                    .border(
-                        width = 1.dp,
-                        color = white30,
-                        shape = RoundedCornerShape(LocalDim.current.dimens_8.value.dp)
-                    )
-                    .padding(LocalDim.current.dimens_16),
+                modifier = answerFieldModifier,
                 textStyle = LocalTextStyle.current.copy(
                     color = Color.White,
                     fontSize = 16.sp,
@@ -133,19 +135,11 @@
                 fontSize = LocalDim.current.font_size_16,
             )
             // This field matches the first row but is bound to input2 and onAnswerTwoListener. A
-            // styling change made here must be copied to the other two fields to keep them alike.
+            // text style change made here must be copied to the other two fields to keep them alike.
             BasicTextField(
                 value = input2,
                 onValueChange = { onAnswerTwoListener(it) },
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .defaultMinSize(minHeight = LocalDim.current.dimens_101)
-                    .border(
-                        width = 1.dp,
-                        color = white30,
-                        shape = RoundedCornerShape(LocalDim.current.dimens_8.value.dp)
-                    )
-                    .padding(LocalDim.current.dimens_16),
+                modifier = answerFieldModifier,
                 textStyle = LocalTextStyle.current.copy(
                     color = Color.White,
                     fontSize = 16.sp,
@@ -177,15 +171,7 @@
             BasicTextField(
                 value = input3,
                 onValueChange = { onAnswerThreeListener(it) },
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .defaultMinSize(minHeight = LocalDim.current.dimens_101)
-                    .border(
-                        width = 1.dp,
-                        color = white30,
-                        shape = RoundedCornerShape(LocalDim.current.dimens_8.value.dp)
-                    )
-                    .padding(LocalDim.current.dimens_16),
+                modifier = answerFieldModifier,
                 textStyle = LocalTextStyle.current.copy(
                     color = Color.White,
                     fontSize = 16.sp,
